Picking a photo for editing decodes it at its full native resolution. Phone camera photos commonly run to several thousand pixels per side, and the whole bitmap is held in memory before the editor even opens. That risks running out of heap on modest devices, and such detail is more than an on-screen editor needs. Picked photos should be decoded at a reduced resolution, with neither side much larger than about 2048 pixels. Photos already within that size should stay untouched. A file that is not an image must still show the existing "No photo was picked" message.

Today `decodePhoto` opens the picked URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. It uses no options. The bitmap therefore comes back at the image's native size and in the default ARGB_8888 config, which is four bytes per pixel. `onActivityResult` then stores it with `sessionManager.setMain_Bitmap(bitmap)` and starts `EditorActivity`, which reads it from the session. Nothing between the picker and the editor limits how large that bitmap can be.

Take a typical 4000×3000 camera photo. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. The editor will probably make working copies on top of that as well. On a device with a small heap, the allocation alone can throw an OutOfMemoryError. Nothing catches that error, because `decodePhoto` only catches IOException. So the weakness is real, and it comes from decoding without a sample size.

The standard remedy in BitmapFactory is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating any pixels. The second pass decodes with an `inSampleSize` that brings the image within a limit. I considered a different approach: decode at full size, then call `Bitmap.createScaledBitmap`. It is rejected because it still needs the full allocation first, and that allocation is exactly what fails. Sampling during decode is the only option that avoids the large bitmap entirely.

The limit becomes a private constant, `MAX_PHOTO_SIDE = 2048`, next to `REQUEST_PICK_PHOTO`. It has a comment saying why it exists. For the sample size I use the smallest power of two that brings both `width / sampleSize` and `height / sampleSize` to at most the limit. The decoder honours powers of two exactly, so a power-of-two choice keeps the outcome predictable. Under this rule a photo already within the limit gets a sample size of 1 and decodes exactly as it does now.

A content stream generally cannot be rewound after the bounds pass has read it. Each pass therefore opens a fresh stream. A small helper, `decodeFrom(uri, options)`, keeps the existing open, decode and close-in-finally shape. It throws IOException upward, so the single catch in `decodePhoto` still logs "cannot read " plus the URI and returns null, as it does now. The method's contract to its caller stays the same: a bitmap, or null.

The "not an image" case needs care. Previously it showed up as `decodeStream` returning null. With bounds-only decoding, the return value is always null, so the signal has to come from the size instead. BitmapFactory sets `outWidth` and `outHeight` to -1 when it cannot decode the stream. I therefore return null when either side is not positive. `onActivityResult` then shows "No photo was picked", as it does today. If the second pass fails anyway, it also returns null, and the same toast follows.

Now two examples with values. The 4000×3000 photo: sample size 1 gives 4000 > 2048, so it doubles to 2. That gives 2000 and 1500, both within the limit, so the sample size is 2. The decoded bitmap is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 2048×1536 photo gives 2048 and 1536 at sample size 1. Neither exceeds 2048, so it decodes at full size, the same as under the present code. Odd dimensions just past the limit also work, because the check uses integer division. A 4097-pixel side divided by 2 gives 2048, which passes.

A few other things need attention. The header comment says the activity gets the photo and puts it in the application object. It should now also say that the photo is decoded at a capped resolution. Otherwise a reader would assume it arrives at full size. The comment before `setMain_Bitmap` should note that the photo arrives already scaled. The comment inside the old `decodePhoto` about BitmapFactory returning null stays next to the second decode, where it is still true. A new comment covers the -1 size after the bounds pass. No new imports are needed: `BitmapFactory`, `Uri`, `InputStream` and `IOException` are already imported, and `BitmapFactory.Options` is a nested class. Nothing that `EditorActivity` shares with this activity changes, since it only borrows the class name for its log tag. A test that starts the app and gets a `MainActivity` is unaffected.

The visible difference for callers is that the bitmap in the session can now be smaller than the source image. That is the point of the change. The editor probably sizes its views from the bitmap itself rather than from any stored original dimensions, but that is worth checking. If the editor saves photos at the bitmap's own size, large originals will now be saved at roughly half or a quarter of their resolution. That is the intended trade-off.

Tests should pin down several things. First, the sample-size rule: 1 for 2048×1536, 2 for 4000×3000, 4 for 8000×6000, and 2 for a 4097-pixel side. Second, a non-image file still yields null from `decodePhoto` and produces the toast. Third, a small image comes back with exactly its original dimensions. Fourth, an unreadable URI still logs and returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Start screen that gets the photo to edit from the system image picker and puts it in the
- * application object before opening EditorActivity. On creation, a background thread fetches two
+ * Start screen that gets the photo to edit from the system image picker, decodes it at a
+ * resolution capped by MAX_PHOTO_SIDE, and puts it in the application object before opening
+ * EditorActivity. On creation, a background thread fetches two
  * server responses. The sticker JSON is stored through AppUtility. The app list is parsed into
  * maps and added to the ListView's adapter on the UI thread.
  */
@@ -45,6 +46,12 @@
      * Only results with this request code are handled in onActivityResult.
      */
     private static final int REQUEST_PICK_PHOTO = 201;
+    /**
+     * Picked photos are decoded at reduced resolution so that neither side is larger than this
+     * many pixels. Camera photos often run to several thousand pixels per side, which as a full
+     * bitmap can exhaust the heap before the editor opens.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private Button btnPickPhoto, btnMyPhoto;
     private ListView listApps;
     /**
@@ -193,25 +200,60 @@
                 return;
             }
             // The editor is opened only after the photo is in the session, where the editor reads
-            // it.
+            // it. The photo arrives already scaled so that neither side exceeds MAX_PHOTO_SIDE.
             sessionManager.setMain_Bitmap(bitmap);
             startActivity(new Intent(MainActivity.this, EditorActivity.class));
         }
     }
 
+    /**
+     * Reads the image size first without decoding pixels, then decodes it with a sample size that
+     * brings both sides within MAX_PHOTO_SIDE. Returns null when the URI cannot be read or is not
+     * an image.
+     */
     private Bitmap decodePhoto(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                // BitmapFactory returns null instead of throwing when the stream is not an image
-                // it can decode.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFrom(uri, bounds);
+            // BitmapFactory leaves the size at -1 instead of throwing when the stream is not an
+            // image it can decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            // BitmapFactory returns null instead of throwing when the stream is not an image
+            // it can decode.
+            return decodeFrom(uri, options);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Opens a fresh stream for each pass, because a content stream cannot be rewound after the
+     * bounds pass has read it.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, as a divisor, brings both sides within
+     * MAX_PHOTO_SIDE. Photos already within the limit get 1, which decodes them at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
